The clock-dependent methods in HelloSamplesB always read the real system clock, so in practice only one or two of the three clock-report messages can ever be produced, and "Time travelling, woo hoo!" is effectively untestable. The same comparison is also copied into nine separate methods, which invites the copies to drift apart. I want an instance to be constructible with a caller-supplied millisecond time source that every clock report and every returned Date uses. The nine reports should share one comparison. Existing no-argument use must behave exactly as it does today.

Today every clockReport method, from clockReportOne through clockReportNine, is a line-for-line copy of the same routine. It reads System.currentTimeMillis() into t0 and then into t1. If t1 < t0 it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals t0, or "Ok, time still moving forward" when it does not. The seven currentDate methods each return new Date(), which takes its value from the same wall clock.

Because nothing in the class lets the time source be replaced, the outcome of a clock report depends entirely on the machine. On a normal machine the three reads fall in the same millisecond or move forward, so the first message needs a real clock adjustment to happen between two consecutive calls. A test cannot force that. It also cannot force a particular choice between the other two messages. The currentDate methods have the same problem: a test can only check that the result is "about now".

The duplication makes this worse. The class comment presents the independence of the copies as a feature, and the doc on clockReportEight says its messages and branch order can change without touching the others. For the clock reports, though, that mostly means nine places to update and nine chances to diverge. If I made the time source injectable while keeping nine copies, I would have to thread it through each copy by hand, and a future edit could easily miss one.

So I want two things that serve one goal. The instance gets a single time source that every clock-dependent method reads, and the clock reports route through one shared comparison that uses that source. I will hold the source in a private final LongSupplier field. A LongSupplier matches the shape of System.currentTimeMillis, a method reference fits it directly, and it needs nothing beyond java.util.function. I considered java.time.Clock. It would be heavier, and the code compares raw milliseconds anyway, so millis() would be the only part of it I used.

Adding a constructor that takes the supplier removes the implicit default constructor. Any existing new HelloSamplesB() would then fail to compile, so I also add an explicit public no-argument constructor that delegates with System::currentTimeMillis. With that one in place, an instance built the old way reads exactly the same clock as before.

The shared comparison becomes a private method, printClockReport, and each clockReport method shrinks to a single call to it. I keep the structure of the original if/else-if/else exactly. That matters more now than it did with the real clock, because the number of reads is observable with a stateful supplier. The third read happens only when t1 is not below t0, since it sits in the else-if condition. If the helper always read three values up front, a sequence supplier in a test would be consumed differently. Sharing one supplier across methods would also shift all later results. I carry over the explanatory comments with their 5000/4990 and 5000/5000/5001 examples, changing "system clock" to "clock" because the source may now be injected.

For the currentDate methods I replace new Date() with new Date(clock.getAsLong()). The no-argument Date constructor is defined as taking System.currentTimeMillis(), so under the default constructor nothing changes. Each call still builds a fresh object. The doc on currentDateSix ("never a cached one") stays true as written. The doc on currentDateOne talks about "the instant of the call", so I reword it to the instant the clock reports. Two calls that read the same millisecond still give equal but separate Date objects.

The static greet methods, the idleLoop methods and the failWrapped methods read no clock, so they stay as they are. Their copies remain independent.

Several comments become false and need mending. The class comment says the class has "no fields" and that "Each copy of a method stands alone, so editing one changes no other". After the change there is one field, and the clock reports share a single comparison. I rewrite that comment to say that the class reads one millisecond clock, the wall clock by default, and that changing the shared messages or branch order affects every clockReport alike. The doc on clockReportEight promised independent editing, so I replace it with a note that it shares the comparison with clockReportOne. The short doc on clockReportOne still describes what the method does and can stay.

Here is a concrete example under the current lines. Calling clockReportOne on an ordinary machine reads, say, 5000 and 5000 for t0 and t1. Then it reads 5000 or 5001 depending on luck, and prints "Time stood still!" or "Ok, time still moving forward" accordingly. A test cannot choose which. Under the new lines, an instance built with a supplier that returns 5000 and then 4990 prints "Time travelling, woo hoo!" and reads the supplier exactly twice. A supplier returning 5000, 5000, 5000 prints "Time stood still!". One returning 5000, 5000, 5001 prints "Ok, time still moving forward". Calling currentDateFour on an instance whose supplier always returns 1234 gives a Date whose getTime() is 1234, where today it is whatever the wall clock says.

There is one subtle case worth keeping as it is. When t1 equals t0 but the third reading differs, for example 5000, 5000, 4999, the code prints "Ok, time still moving forward" even though the clock moved backwards on the third read. The message is imprecise for that sequence. Changing it would alter which line gets printed for some sequences, and that is not what this work is about, so the comparison keeps the same conditions and branch order.

A null supplier passed to the new constructor will cause a NullPointerException on the first clock-dependent call rather than at construction. I document that the clock must not be null and leave it there. The no-argument constructor can never produce that state. The supplier is also called from whatever thread calls the method. The class holds no other mutable state, so thread safety is whatever the supplier provides.

Tests should cover the following. Each of the three messages should be produced from a scripted sequence supplier while System.out is captured. The "Time travelling" path should consume exactly two readings and the other two paths exactly three. Every clockReport method should give the same output for the same sequence. Each currentDate method should return a Date equal to the supplied value and a new instance per call. An instance built with the no-argument constructor should still return a Date within the bounds of currentTimeMillis taken before and after the call.

@@ -1,16 +1,40 @@
 /*
- * Holds a second set of independent sample methods with no fields and no calls between them, so
+ * Holds a second set of independent sample methods with no calls between them from outside, so
  * order of use does not matter. Five static greet methods print Hello regardless of input, while
  * the instance methods either return a new Date, run an empty ten-step loop, throw a
- * RuntimeException that wraps a checked Exception, or read the wall clock repeatedly and print one
- * of three lines about how the readings compare. Each copy of a method stands alone, so editing
- * one changes no other.
+ * RuntimeException that wraps a checked Exception, or read the clock repeatedly and print one of
+ * three lines about how the readings compare. Every instance reads time from a single millisecond
+ * clock, the wall clock unless another one is passed to the constructor, so the clock-dependent
+ * methods can be driven through each of their outcomes. All clockReport methods share one
+ * comparison, so changing its messages or branch order changes every one of them alike; the other
+ * copies still stand alone.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamplesB {
+    /**
+     * Source of millisecond timestamps for every clock-dependent instance method.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system wall clock through System.currentTimeMillis.
+     */
+    public HelloSamplesB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes every timestamp from the given clock, which must not be null.
+     * It is read once per currentDate call and two or three times per clock report.
+     */
+    public HelloSamplesB(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of any instance; args is never read, so any array or null is
      * accepted.
@@ -32,11 +56,11 @@
     }
 
     /**
-     * Captures the instant of the call; two calls within the same millisecond yield equal but
-     * separate Date objects.
+     * Captures the instant the clock reports at the call; two calls that read the same millisecond
+     * yield equal but separate Date objects.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -53,13 +77,22 @@
      * readings compare.
      */
     public void clockReportOne() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        // True only when the system clock moved backwards between the two reads, for example t0 =
-        // 5000 and t1 = 4990 after a clock adjustment.
+        printClockReport();
+    }
+
+    /**
+     * Shared by every clockReport method. Reads the clock twice, and a third time only when the
+     * second reading is not below the first, then writes exactly one of three fixed lines to
+     * System.out.
+     */
+    private void printClockReport() {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        // True only when the clock moved backwards between the two reads, for example t0 = 5000
+        // and t1 = 4990 after a clock adjustment.
         if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading differs from t0 and t1 was not below t0, e.g. t0 =
@@ -69,35 +102,19 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void clockReportTwo() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void clockReportThree() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void idleLoopTwo() {
@@ -137,27 +154,11 @@
     }
 
     public void clockReportFour() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void clockReportFive() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void idleLoopThree() {
@@ -183,63 +184,31 @@
     }
 
     public void clockReportSix() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void clockReportSeven() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as clockReportOne; its messages and branch order can be changed
-     * here without affecting the other copies.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Shares its three-way comparison with clockReportOne and every other clockReport method, so
+     * its messages and branch order change together with theirs.
      */
     public void clockReportEight() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void clockReportNine() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void idleLoopFour() {
@@ -264,7 +233,7 @@
      * Returns a newly built Date each time, never a cached one.
      */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopFive() {
@@ -274,7 +243,7 @@
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
